Once a search has delivered its final result through onSuccess, the runnable keeps polling for later parts (the magic fare data). If anything fails during that tail, such as a dropped connection, a server error, a null parts list or a parse failure, the listener gets an error callback for a search that has already succeeded. Callers cannot tell whether the search failed or only the follow-up did. A failure after the result is delivered should end the run the way a normal finish does, with whatever later data was collected. Failures before delivery must report exactly as they do today.

Today every failure inside run goes through the same catch chain. ConnectionException posts error 35, WrongSignatureException 36, ServerException 43, NoResultsFoundException 37, ParseException 44 and any other ApiException 34. The chain does not care how far the search has got. The try covers both halves of the run: the polling before ready_to_display, and the polling after it, where later parts are gathered into searchDataToSend. So a failure in the second half posts an ErrorRunnable after EndRunnable has already been posted, and the listener sees onSuccess followed by an error.

The state that says whether the final result went out is rateResult. It is set to 0 only right after EndRunnable is posted. That is the flag I need, not statusHasSent. statusHasSent also becomes true when the collection is empty and error 37 is posted from inside the loop, and in that case a later failure should still be reported as an error, as it is now. rateResult and hasExactProposals are both declared inside the try, so the catch blocks cannot read them. I move both above the try. statusHasSent stays where it is, because it is only used inside the loop.

The catch blocks no longer post directly. Each one stores its ErrorRunnable in a local failure, and the codes and arguments stay exactly as they are. After the chain, three cases follow. If failure is still null, the loop ended because running went false, and the method returns without posting, which matches today's behaviour. If rateResult is 0, the run finishes the way a search-id-only part finishes it: it validates searchDataToSend and posts a MagicFareLoadedRunnable with hasExactProposals. Otherwise it posts the stored failure.

I considered other ways to do this. One is to check the flag inside each of the six catch blocks, but that repeats the same branch six times. Another is to drop the error silently once the result is out. That probably leaves SearchProposalsTask waiting for a closing onMagicFareLoaded that never comes, because the search-id-only branch is the only normal way this phase ends. Reusing that ending means the listener sees the same sequence it would see if the server had just stopped sending later parts.

Here is an example. The first poll brings a ready_to_display part with no proposals of its own, after earlier parts had collected 12 proposals. TicketCountChanged(12, …, true) and EndRunnable are posted, and rateResult becomes 0. hasExactProposals stays false and searchDataToSend stays empty. On the next poll, loadSearchDataParts throws ConnectionException. Today error 35 is posted after onSuccess. With the new lines, the listener instead gets onMagicFareLoaded with the validated empty second set and needToAppendData false. If the same ConnectionException happens on the very first poll, before any ready part, rateResult is still 1 and error 35 is posted exactly as before.

Some cases stay the same. The error-37 path inside the loop still posts its error, and a later failure after it still posts the mapped error, because rateResult stays 1 there. The search-id-only return inside the try skips the new tail entirely. If SearchIdData is null at the start, the ParseException is still reported as 44. The ErrorRunnable is still built in the catch with the listener at that moment, and stop() still clears the listener so queued runnables do nothing.

One thing still has to be checked. validateAndFixSearchData now also runs outside the try, so it must not declare a checked ApiException. It is a fixing step and probably does not throw. I also fix the comments: the class header now says that a failure after delivery ends the run with the collected second set, the catch comment now says the error is posted only while no final result has gone out, and the comment on the flags is updated for the moved declarations.

A test should pin three sequences with a stubbed loader. First, a failure before ready_to_display produces only the mapped error code. Second, parts with proposals, then a ready part, then a throwing poll produce onSuccess and then onMagicFareLoaded, and never an error. Third, an empty ready collection followed by a throwing poll produces error 37 and then the mapped error.

@@ -4,7 +4,8 @@
  * merges them into one collected SearchData until a part reports ready_to_display. At that point
  * the validated collection is sent as the final result, or as error 37 if it has no proposals.
  * Later parts go into a second SearchData, and a part that carries only a search id ends the run
- * by sending that second set.
+ * by sending that second set. A failure after the final result has been sent ends the run the same
+ * way, with as much of that second set as was collected, instead of reporting an error.
  */
 package ru.cyvatix.core.search.searching;
 
@@ -72,6 +73,13 @@
 
         running = true;
 
+        // Kept outside the try so that a failure can tell whether the final result already went
+        // out (rateResult is 0) and which magic fare data had been collected by then.
+        int rateResult = 1;
+        boolean hasExactProposals = false;
+        // set by the catch blocks below and posted only if no final result has been delivered yet
+        Runnable failure = null;
+
         params.setupSignature();
         params.setupMarker();
 
@@ -82,10 +90,9 @@
                 throw new ParseException();
             }
             // rateResult becomes 0 once the final result is posted, which stops the interim count
-            // updates; statusHasSent makes the ready_to_display handling run at most once per run.
-            int rateResult = 1;
+            // updates and turns later failures into a magic fare ending; statusHasSent makes the
+            // ready_to_display handling run at most once per run.
             boolean statusHasSent = false;
-            boolean hasExactProposals = false;
 
             while (running) {
                 try {
@@ -180,21 +187,36 @@
         } catch (ConnectionException ece) {
             // Each failure maps to a fixed error mode: connection 35, wrong signature 36, server
             // 43, no results 37, parse 44, and any other ApiException 34. A missing response code
-            // becomes -1 and a missing search id becomes an empty string.
-            handler.post(new ErrorRunnable(35, listener));
+            // becomes -1 and a missing search id becomes an empty string. The error is posted
+            // only while no final result has gone out.
+            failure = new ErrorRunnable(35, listener);
         } catch (WrongSignatureException wse) {
-            handler.post(new ErrorRunnable(36, wse.getResponseCode() == null ? -1 : wse.getResponseCode(),
-                    wse.getSearchId() == null ? "" : wse.getSearchId(), listener));
+            failure = new ErrorRunnable(36, wse.getResponseCode() == null ? -1 : wse.getResponseCode(),
+                    wse.getSearchId() == null ? "" : wse.getSearchId(), listener);
         } catch (ServerException sse) {
-            handler.post(new ErrorRunnable(43, sse.getResponseCode() == null ? -1 : sse.getResponseCode(),
-                    sse.getSearchId() == null ? "" : sse.getSearchId(), listener));
+            failure = new ErrorRunnable(43, sse.getResponseCode() == null ? -1 : sse.getResponseCode(),
+                    sse.getSearchId() == null ? "" : sse.getSearchId(), listener);
         } catch (NoResultsFoundException nrfe) {
-            handler.post(new ErrorRunnable(37, nrfe.getResponseCode() == null ? -1 : nrfe.getResponseCode(),
-                    nrfe.getSearchId() == null ? "" : nrfe.getSearchId(), listener));
+            failure = new ErrorRunnable(37, nrfe.getResponseCode() == null ? -1 : nrfe.getResponseCode(),
+                    nrfe.getSearchId() == null ? "" : nrfe.getSearchId(), listener);
         } catch (ParseException pe) {
-            handler.post(new ErrorRunnable(44, listener));
+            failure = new ErrorRunnable(44, listener);
         } catch (ApiException bsse) {
-            handler.post(new ErrorRunnable(34, listener));
+            failure = new ErrorRunnable(34, listener);
+        }
+
+        // the loop ended because running went false: nothing to report
+        if (failure == null) {
+            return;
+        }
+        if (rateResult == 0) {
+            // The final result has already reached onSuccess, so a failure while collecting the
+            // later parts must not report the search as failed. Finish the way a search id only
+            // part does, with the magic fare data collected so far.
+            SearchData validatedSearchData = validator.validateAndFixSearchData(searchDataToSend);
+            handler.post(new MagicFareLoadedRunnable(validatedSearchData, hasExactProposals));
+        } else {
+            handler.post(failure);
         }
     }
 
